The two notification toggles on the message settings screen, sound and vibration, each carry their own copy of the same logic. Opening the screen paints each button from its stored flag with its own if/else, and clicking repeats a read, flip, commit and repaint sequence once per button. The four copies differ only in the preference key and the button, so a change to how a toggle is drawn or stored has to be made in several places and can drift. The screen should keep exactly its current behaviour, with one shared path for painting and flipping a toggle.

Right now `initview` reads `IS_SHOCK` and `IS_VOICE` through `util.getInt(..., 0)`. It then runs two nearly identical if/else blocks, setting `handle_on` when the flag is 0 and `handle_off` otherwise. In `onClick`, the `btn_sett_voice` and `btn_sett_shock` cases each re-read the stored flag, write 1 if it was 0 and 0 otherwise, call `commit()`, and set the matching drawable. That makes four copies of one rule, "0 means on", two for painting and two for flipping, with only the key and the button changing between them.

The weakness is maintenance. Suppose someone changes the drawable for the off state, or switches `getDrawable` to a non-deprecated variant. They have to find every copy, and missing one leaves the screen showing a state that differs between first load and after a click. The toggle cases in `onClick` are fifteen and eleven lines of branching for what is really one operation.

I plan to add two small private helpers. `paintToggle(Button, int)` picks `handle_on` when the flag is 0 and `handle_off` otherwise. `toggle(String, Button)` reads the key with default 0, computes the flipped value, writes it with `putInt(...).commit()` and repaints through `paintToggle`. `initview` then ends with two `paintToggle` calls, and each toggle case in `onClick` becomes a single `toggle` call. The explanatory comment about re-reading the stored flag instead of trusting the field moves onto `toggle`, where it still describes what happens.

I considered two other approaches. One is a small table that maps button ids to keys. The other is to let `toggle` take only the key and look the button up from it. Both add indirection for just two buttons. Passing the key and the button explicitly keeps the call sites readable and the helpers obvious. I'm also leaving the two clear-history dialogs alone. They duplicate each other too, but that's a separate concern and does not belong in a change about toggles.

The edge cases concern the exact comparisons. The present code treats anything other than 0 as off when painting. When flipping, it writes 1 only when the stored value is exactly 0 and writes 0 in every other case. The new helpers keep both rules: `paintToggle` tests `flag == 0`, and `toggle` computes `util.getInt(key, 0) == 0 ? 1 : 0`. Take a stored voice flag of 0. Today a click writes 1 and shows `handle_off`, and after the change it also writes 1 and shows `handle_off`. Take a corrupt stored value of 5. Today `initview` paints it `handle_off`, and a click writes 0 and shows `handle_on`. With the helpers, 5 is not 0, so it paints off, and a click computes 0, writes it and paints on. The results are identical. The missing-key default of 0, meaning on, is unchanged because the default argument stays 0. The keys `"2001"` and `"2002"` and the `"newpresf"` file are untouched, so saved settings read the same.

One detail is the fields. The old click handlers assigned the re-read value to `is_voice` and `is_shock`. Those fields are private. They are still set in `initview`, and the click path relies on the stored preference rather than on them, so I plan to drop the reassignment in `onClick` and not invent a different meaning for them.

Nothing outside the class changes. The activity is still started by a plain `Intent` from the user settings screen and by `start(NewMsgRemindActivity.class)` in the activity test, and neither depends on how the toggles are implemented. The helpers are private, so no public surface moves.

A test should pin down the contract the refactor must keep. With an empty preference file, both buttons start on. One click on the voice button stores 1 under `IS_VOICE` and leaves `IS_SHOCK` absent or 0. A second click stores 0 again. The same holds for the shock button. A pre-seeded non-zero value other than 1 should paint off and flip to 0.

@@ -59,54 +59,37 @@
 		util = ABPrefsUtil.getInstance();
 		is_shock = util.getInt(IS_SHOCK, 0);// 0 震动 1不震动
 		is_voice = util.getInt(IS_VOICE, 0);// 0 声音 1不铃声
-		if (is_shock == 0) {
-			btn_sett_shock.setBackground(getResources().getDrawable(
-					R.drawable.handle_on));
-		} else {
-			btn_sett_shock.setBackground(getResources().getDrawable(
-					R.drawable.handle_off));
-		}
-		if (is_voice == 0) {
-			btn_sett_voice.setBackground(getResources().getDrawable(
-					R.drawable.handle_on));
-		} else {
-			btn_sett_voice.setBackground(getResources().getDrawable(
-					R.drawable.handle_off));
-		}
+		paintToggle(btn_sett_shock, is_shock);
+		paintToggle(btn_sett_voice, is_voice);
+	}
+
+	/**
+	 * Shows handle_on for a stored flag of 0 and handle_off for any other value.
+	 */
+	private void paintToggle(Button button, int flag) {
+		button.setBackground(getResources().getDrawable(
+				flag == 0 ? R.drawable.handle_on : R.drawable.handle_off));
+	}
+
+	/**
+	 * Re-reads the stored flag rather than trusting the field, so a click flips what is
+	 * persisted: stored 0 becomes 1 and the button shows handle_off, any other stored value
+	 * becomes 0 and it shows handle_on.
+	 */
+	private void toggle(String key, Button button) {
+		int flag = util.getInt(key, 0) == 0 ? 1 : 0;
+		util.putInt(key, flag).commit();
+		paintToggle(button, flag);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_sett_voice:
-			// Re-reads the stored flag rather than trusting the field, so a click flips what is
-			// persisted: stored 0 becomes 1 and the button shows handle_off, stored 1 becomes 0
-			// and it shows handle_on.
-			is_voice = util.getInt(IS_VOICE, 0);// 0 声音 1不铃声
-			if (is_voice == 0) {
-				// 点击由开转关
-				util.putInt(IS_VOICE, 1).commit();
-				btn_sett_voice.setBackground(getResources().getDrawable(
-						R.drawable.handle_off));
-			} else {
-				// 由关转开
-				util.putInt(IS_VOICE, 0).commit();
-				btn_sett_voice.setBackground(getResources().getDrawable(
-						R.drawable.handle_on));
-			}
+			toggle(IS_VOICE, btn_sett_voice);// 0 声音 1不铃声
 			break;
 		case R.id.btn_sett_shock:
-			is_shock = util.getInt(IS_SHOCK, 0);// 0 震动 1不震动
-			if (is_shock == 0) {// 点击由开转关
-
-				util.putInt(IS_SHOCK, 1).commit();
-				btn_sett_shock.setBackground(getResources().getDrawable(
-						R.drawable.handle_off));
-			} else {// 由关转开
-				util.putInt(IS_SHOCK, 0).commit();
-				btn_sett_shock.setBackground(getResources().getDrawable(
-						R.drawable.handle_on));
-			}
+			toggle(IS_SHOCK, btn_sett_shock);// 0 震动 1不震动
 			break;
 		case R.id.lin_clean_list:
 			// Deletion runs only in onConfirm; cancelling the dialog leaves the chat sessions
